A filter list association can arrive with one of its two references absent, blank or unreadable in the instance body, even though its object path still names that reference as a key. Today the body is the only source consulted: the getter returns null, and for WS-Man clients the rebuilt object path gets a null key in place of a good one, so the association loses its identity. Both getters and the conversion should use the reference in the object path whenever the body gives none. A usable body value must still win, and null should remain only when neither place has a reference.

Both references of this association are keys, so the same fact can reach the class by two routes: as a property in the instance body and as a key in the object path. The present code only looks at the first. getCIMObjectPathValue asks the instance for the property, passes a CIMObjectPath through, tries to parse anything else as text, and returns null when there is no property or the parse fails. It never consults the object path of the instance it is given.

For a plain getter that would be a modest gap, but during the WS-Man conversion it destroys information. The same helper feeds the keys of the rebuilt path, and its own comment says that a failed lookup becomes a null key there. So an instance that arrives with a sound key and a poor body leaves the conversion with neither, because the good key is replaced by the null that came from the body.

One example is an instance with no PartComponent property whose path has a PartComponent key with the text root/cimv2:CIM_FilterList.Name="acl1". Under the present lines getProperty yields null, the block that reads the value is skipped, and the result is null, which goes into the rebuilt path. Under the new lines the null result sends the helper to the key, the text goes through the same string constructor as body text does, and, provided it parses, the resulting path is used both for the property and for the key.

A second example is a GroupComponent property whose value is the integer 7, next to a key that already holds a CIMObjectPath. Today the cast to String throws, the catch prints the trace and the answer is null. Afterwards the trace is still printed, since a value of the wrong type is worth noticing, but the helper then returns the path held by the key.

I keep the body as the first choice. Where it yields a path today it yields the same path afterwards, and the key is not even read. Preferring the key would be defensible for an association, but it could change the answer for instances that work now whenever the two routes disagree, and nothing here calls for that.

Blank text needs its own rule. At present whatever string the property holds goes straight to the CIMObjectPath constructor, including one made only of spaces. Such a value names no object, so I treat it, like a null value, as no reference at all and go on to the key without calling the parser. This also spares a stack trace for a null property value, if the constructor rejects null, as it probably does. I do not trim text that has content; it reaches the parser exactly as it does today.

Fixing the conversion helper alone is not quite enough. The conversion derives the new instance from a property list, and I would not rely on deriveInstance adding a property that the source instance lacks; it probably only updates the ones already there. In that case the rebuilt path would have the right key while the getter, which reads only the property, would still answer null. So the getters need the same fallback, reading the key from the stored instance's path.

Putting the fallback in the getters also covers clients that do not go through the conversion, whose instance is stored as received. That is a visible change for them: where a getter returned null although the path had the reference, it now returns that reference. I think this is right, because the association means the same thing whichever client delivered it, and a caller has no reason to expect different behaviour.

The alternative would be to build a fresh instance with a complete property list instead of deriving one. That would mean copying all other properties by hand and hoping that nothing else the instance carries is lost. Another option is to refuse an instance whose body is incomplete, but throwing from the conversion would break callers that get a usable object today. Reading the second source when the first is empty is smaller and loses nothing.

In the getters I keep the direct cast of the property value. A stored value of some other type therefore still fails with the same ClassCastException as now; I only act when the value is null. The parsing moves to one small method shared by the body value and the key value, so both follow the same rules, and reading a key is a second method used by the conversion and the getters. That method also tolerates an instance without an object path, which then simply has no key to offer, so a getter on such an instance goes on returning null.

When neither place gives a reference, the outcome is unchanged: null from the getter and a null key in the rebuilt path. I considered keeping the unparsable key text in the path, but the getters promise a CIMObjectPath, and leaving raw strings among converted references would only move the failure elsewhere. Several comments describe null as the answer for a missing property, and the one on typeConversion speaks of one source value, so those have to be brought in line.

Tests should pin down the precedence first: with different valid references in body and key, the body's wins. Then, for each of the two names, a missing property, a null value, a blank string and a value of the wrong type should each give the key's reference, both from the getter and in the keys of the converted instance's path. A case with nothing usable in either place should still give null. Finally, an instance stored without conversion, lacking the property but having the key, should return the key's path.

@@ -4,7 +4,9 @@
  * stores the instance as received unless the client's toString contains "WSManClient"; then
  * typeConversion turns string references into CIMObjectPath values and rebuilds the object path
  * from them. Setters refuse null and store the path under a reference data type naming the target
- * class, and getters cast the stored value back to CIMObjectPath.
+ * class, and getters cast the stored value back to CIMObjectPath. A reference that the instance
+ * body does not give is taken from the key of the same name in the object path, both during the
+ * conversion and in the getters.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -96,9 +98,8 @@
      */
     public CIMObjectPath getGroupComponent()
     {
-        // Null when the property is missing; after WS-Man conversion also null when the source
-        // text could not be parsed as an object path.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+        // Null only when neither the property nor the key in the object path gives a reference.
+        return getStoredReference(CPN_GROUPCOMPONENT);
     }
 
     /**
@@ -126,7 +127,8 @@
      */
     public CIMObjectPath getPartComponent()
     {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+        // Same rule as for GroupComponent: the property first, then the key.
+        return getStoredReference(CPN_PARTCOMPONENT);
     }
 
     /**
@@ -137,8 +139,9 @@
     {
     }
     /**
-     * Each reference is converted twice, once for the property list and once for the key list,
-     * giving two separate CIMObjectPath objects parsed from the same source value.
+     * Each reference is converted twice, once for the property list and once for the key list.
+     * Both conversions read the same source: the property in the instance body or, when that gives
+     * no reference, the key in the source path.
      */
     private void typeConversion(CIMInstance pInstance)
     {
@@ -156,7 +159,8 @@
                           CPN_PARTCOMPONENT))    };
 
       // The derived instance carries the converted references; pInstance is left unchanged and
-      // read again below for the keys and the original path.
+      // read again below for the keys and the original path. A reference that pInstance has only
+      // as a key may be left out here; the getters then find it in the rebuilt path.
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
       // Rebuild the object path from the converted key fields
@@ -188,10 +192,10 @@
 
     }
     /**
-     * A CIMObjectPath passes through; otherwise the value is cast to String and parsed by the
-     * CIMObjectPath string constructor. A missing property gives null, and a non-String value or
-     * unparsable text is caught, printed and also gives null, which then becomes a null key in the
-     * rebuilt path.
+     * Gives the named reference of an instance as an object path. The property in the instance
+     * body comes first; when it is missing, blank or cannot be converted, the key of the same name
+     * in the object path is used. Null means that neither gives a reference, which then becomes a
+     * null key in the rebuilt path.
      */
     private CIMObjectPath   getCIMObjectPathValue(CIMInstance pInstance,String pPropName)
     {
@@ -200,24 +204,64 @@
       CIMProperty<?> property = pInstance.getProperty(pPropName);
       if(null != property)
       {
-        if(property.getValue() instanceof CIMObjectPath)
-        {
-          propertyValue = (CIMObjectPath)property.getValue();
-        }
-        else
-        {
-          try
-          {
-            String strValue = (java.lang.String)property.getValue();
-            propertyValue = new CIMObjectPath(strValue);
-          }
-          catch(Throwable th)
-          {
-            th.printStackTrace();
-          }
-        }
+        propertyValue = toObjectPath(property.getValue());
+      }
+      if(null == propertyValue)
+      {
+        propertyValue = getKeyReference(pInstance, pPropName);
       }
       return propertyValue;
+    }
+
+    /**
+     * Reads a reference of the stored instance for the getters: the property value, or the key in
+     * the object path when the property is missing or null.
+     */
+    private CIMObjectPath getStoredReference(String pPropName)
+    {
+      CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+      if(null == reference)
+      {
+        reference = getKeyReference(mCimInstance, pPropName);
+      }
+      return reference;
+    }
+
+    /**
+     * Reads a reference from the keys of the instance's object path. Null when there is no path,
+     * no such key, or no usable value in it.
+     */
+    private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName)
+    {
+      CIMObjectPath path = pInstance.getObjectPath();
+      CIMProperty<?> key = (null == path) ? null : path.getKey(pKeyName);
+      return (null == key) ? null : toObjectPath(key.getValue());
+    }
+
+    /**
+     * A CIMObjectPath passes through, and null or blank text gives null. Any other value is cast
+     * to String and parsed by the CIMObjectPath string constructor; a non-String value or
+     * unparsable text is caught, printed and also gives null.
+     */
+    private CIMObjectPath toObjectPath(Object pValue)
+    {
+      if(pValue instanceof CIMObjectPath)
+      {
+        return (CIMObjectPath)pValue;
+      }
+      if(null == pValue || pValue.toString().trim().length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return new CIMObjectPath((String)pValue);
+      }
+      catch(Throwable th)
+      {
+        th.printStackTrace();
+        return null;
+      }
     }
     
 }
